Repair rows can crash the list, or show stale progress, when a repair callback arrives while the list is laying out. When a bound row is re-attached to a repair that is already running, that happens during binding. The start, stop, cancel and error callbacks then notify the adapter without checking whether it is computing a layout. Progress ticks that arrive at such a moment are simply dropped. Every repair callback should update its row safely whenever it arrives, and the latest state and progress should always end up on screen.

A repair is started in repairVideo. It builds an anonymous VideoRepairManager.ProgressListener, puts it into VideoAdapter.sRepairItemMap against the bound RepairVideoInfo, and calls VideoRepairManager.repair. Each of the five callbacks looks its info up through the map, changes its state (and, in all but onStart, its progress), finds the row with mAdapter.getPositionWithPath(info.path) and calls mAdapter.notifyItemChanged. Only onProgress guards that call with !mAdapter.isComputingLayout(). Its comment says why: notifying during a layout pass makes RecyclerView throw. onStart, onStop, onCancelled and onError have no such guard.

That gap is not hypothetical, given how the class is driven. The adapter calls fillData when it binds a row, and fillData calls synchronizedLastState first. If the manager still reports the path as repairing or waiting while the item says it is idle, synchronizedLastState calls repairVideo(null) right there, in the middle of the bind. The comment above the map put says outright that callbacks may fire during the repair() call itself. If the manager answers that call with onStart for an already running job, the listener calls notifyItemChanged while the RecyclerView is probably computing a layout. That is exactly the throwing case the onProgress comment warns about.

The onProgress guard also has a cost of its own. It avoids the crash by dropping the refresh and relying on "a later refresh". Suppose the stored progress is 35 and a tick of 40 arrives during a layout pass. Today info.progress becomes 40 but the row keeps drawing 35 until the next tick happens to land outside a layout. If the repair stalls there, or the next event is another tick that itself lands during layout, the screen stays wrong. With the new behaviour the same tick stores 40 and queues one refresh, so the row shows 40 as soon as the pass finishes.

So the single purpose is this: every row refresh coming from a repair callback goes through one path. That path notifies immediately when it is safe and postpones the notification to the main thread when the list is computing a layout. It never drops the refresh and never throws.

I also want that path to live outside the holder. The anonymous listener is an inner class of the holder, so it keeps the recycled holder alive for as long as the repair runs. It can also reach mRepairVideoInfo by accident, even though the design deliberately avoids that by going through the map. I turn it into a private static nested class, RepairProgressListener. It takes the context, the adapter and the source path in its constructor. It cannot touch holder fields, which makes the "progress follows the item, not the holder" rule structural instead of a matter of discipline. repairVideo then only constructs it, keeps the variable type VideoRepairManager.ProgressListener, and does the same map put and repair call as before.

I considered copying the isComputingLayout guard into the four unguarded callbacks. That would swap a crash for silently lost stop, cancel and error refreshes. Those are worse to lose than a progress tick, because nothing later would redraw the row. Posting every notification unconditionally would also be safe, but it would delay every ordinary tick by a frame and break the simple immediate case. Deferring only when needed keeps today's behaviour whenever the list is idle.

The refresh helper, refreshRow, looks the position up by mPath. If the path is not in the list it does nothing, as before with -1. If the adapter is computing a layout, it sets a pending flag and posts a runnable to a static main-looper Handler declared on the holder. Otherwise it calls notifyItemChanged directly. The runnable clears the flag and calls refreshRow again. If a layout is still in progress it simply queues itself once more, and if the row has disappeared in the meantime it stops.

The pending flag coalesces bursts. Progress ticks can arrive faster than layout passes end, and without the flag each would post its own runnable. While one is queued, further calls return early. That is enough because the queued run re-reads the position and the adapter rebinds from the shared info object, which holds the newest state and progress by then.

The deferred refresh uses the path captured in the constructor, not the map entry. onStop, onCancelled and onError all remove the map entry, possibly before a postponed refresh runs. A lookup through the map at that point would find nothing, and the final state would never be drawn. The captured path is the same string that was mRepairVideoInfo.path when the entry was put, so it names the same row the old code found through info.path. The broadcast in onStop still reads info.path, as before.

onCancelled and onError did the same three things to the item: reset the state to REPAIR_STATE_NO_REPAIRED, zero the progress and refresh the row. I fold that into one small resetItem helper in the nested class. Everything else in the callbacks stays in its old order. onStop still marks the item repaired, sends the delete broadcast with the source path, sets LocalVideoHolder.sNeedShowRepairedAgainGuide, records destPath, shows the success toast, removes the entry and reports. onError still chooses the not-found or failed toast by FileNotFoundException. The only behaviour a caller can notice is that a refresh requested during layout now arrives slightly later instead of throwing or vanishing.

There are edge cases. A delete broadcast may remove the row before a postponed refresh runs; getPositionWithPath then yields -1 and the refresh is a no-op. A callback that arrives while a refresh is already queued only updates the model, and the queued run draws it. Callbacks probably arrive on the main thread, since the old code already called notifyItemChanged from them directly, so the pending flag needs no extra synchronisation. The Handler is static, so a queued refresh never depends on a particular holder. It only briefly keeps the listener, the adapter and the context reachable until it runs.

Comments also need care. The class header has to describe the listener as holder-free and the postponed refresh. synchronizedLastState gets a note that it runs during binding and why that is now safe. The comment next to the map put has to mention the deferral. The updateState comment stays true, because onProgress still sets info.progress and stop, cancel and error still reset it to 0.

A test should pin down a few things. With a mocked adapter whose isComputingLayout returns true, onStart must not call notifyItemChanged synchronously. After the main looper runs, notifyItemChanged must be called exactly once for the row's position. Several onProgress calls during one layout should still produce a single queued refresh, and that refresh should show the last value. onStop during layout must still send the broadcast and remove the map entry at once, and the row must be refreshed once the layout ends. When isComputingLayout is false, every callback should notify immediately, exactly as today.

@@ -2,15 +2,19 @@
  * Shows one corrupted recording as a list row with a generated name, its size, repair and delete
  * buttons, and a progress overlay, and drives its repair through VideoRepairManager. A repair
  * click goes through onRepairClick, optionally an orientation dialog, and repairVideo. repairVideo
- * registers a listener in the shared VideoAdapter.sRepairItemMap, keyed by the listener, against
- * the bound RepairVideoInfo. The listener's callbacks update that info object and refresh its row
- * by path, so progress follows the item rather than this recycled holder. fillData must run before
- * any click is handled, because every handler reads mRepairVideoInfo.
+ * registers a RepairProgressListener in the shared VideoAdapter.sRepairItemMap, keyed by the
+ * listener, against the bound RepairVideoInfo. The listener holds no reference to this holder; its
+ * callbacks update that info object and refresh its row by path, so progress follows the item
+ * rather than this recycled holder. A row refresh requested while the RecyclerView is computing a
+ * layout is postponed to the main thread instead of being dropped or making the list throw.
+ * fillData must run before any click is handled, because every handler reads mRepairVideoInfo.
  */
 package com.zensavan.videoandsetting.videos.local.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
     private TextView mProgressText;
     private ImageView mCancelIcon;
     private View mSelectLayout;
+    /**
+     * Used by repair listeners to retry a row refresh that arrived while the list was computing a
+     * layout. It is static so that a pending refresh does not depend on any one holder.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public RepairVideoHolder(View itemView, VideoAdapter adapter) {
         super(itemView);
@@ -140,6 +149,10 @@
         // If the manager still holds this path as repairing or waiting but the item says it is
         // idle, repairVideo(null) attaches a fresh listener so that later callbacks update this
         // item again.
+        // fillData is called while the adapter binds a row, so the RecyclerView is probably
+        // computing a layout here. A callback that repair() fires at once therefore has its row
+        // refresh postponed by the listener instead of notifying the adapter in the middle of the
+        // bind.
         if (!isVideoRepairing()) {
             if (VideoRepairManager.getInstance(mContext).isRepairingOrWaiting(mRepairVideoInfo.path)) {
                 repairVideo(null);
@@ -216,107 +229,13 @@
         // null maps to NONE, true to Vertical and false to Horizontal.
         VideoRepairer.Orientation orientation = isVertical == null ? VideoRepairer.Orientation.NONE
                 : isVertical ? VideoRepairer.Orientation.Vertical : VideoRepairer.Orientation.Horizontal;
-        VideoRepairManager.ProgressListener listener = new VideoRepairManager.ProgressListener() {
-            @Override
-            public void onStart() {
-                // The info is looked up through the map instead of mRepairVideoInfo, because
-                // fillData may have rebound this holder to another item before the callback
-                // arrives.
-                RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
-                if (info != null) {
-                    info.state = CardInfoManager.REPAIR_STATE_REPAIRING;
-                    int position = mAdapter.getPositionWithPath(info.path);
-                    if (position != -1) {
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
-                if (info != null) {
-                    info.state = CardInfoManager.REPAIR_STATE_REPAIRING;
-                    info.progress = progress;
-                    int position = mAdapter.getPositionWithPath(info.path);
-                    // Notifying during a layout pass makes RecyclerView throw, so a progress tick
-                    // that arrives then only updates the model and is drawn on a later refresh.
-                    if (position != -1 && !mAdapter.isComputingLayout()) {
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onStop(String destPath) {
-                RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
-                if (info != null) {
-                    info.state = CardInfoManager.REPAIR_STATE_REPAIRED;
-                    info.progress = 0;
-                    int position = mAdapter.getPositionWithPath(info.path);
-                    if (position != -1) {
-                        mAdapter.notifyItemChanged(position);
-                    }
-
-                    // After a successful repair, a local broadcast carrying the source path is
-                    // sent to request deletion of the corrupted original.
-                    Intent intent = new Intent("com.pelvalix.recorder.action.DELETE_VIDEO");
-                    intent.putExtra("key_video_path", info.path);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                }
-
-                LocalVideoHolder.sNeedShowRepairedAgainGuide = true;
-                // The repaired output at destPath is registered as a new recording. This step runs
-                // even if the map entry was already gone.
-                VideoRecordHelper.recordVideo(mContext, destPath, false);
-                ToastUtil.showLongToast(mContext, R.string.durec_video_repair_success);
-                // Removing the entry ends tracking for this repair; later callbacks from the same
-                // listener would find no info and change no row.
-                VideoAdapter.sRepairItemMap.remove(this);
-                VideoReporter.reportRepairFinishClick();
-            }
-
-            @Override
-            public void onCancelled() {
-                RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
-                if (info != null) {
-                    // A cancelled repair returns the item to the idle state with progress 0, so
-                    // the repair button works again.
-                    info.state = CardInfoManager.REPAIR_STATE_NO_REPAIRED;
-                    info.progress = 0;
-                    int position = mAdapter.getPositionWithPath(info.path);
-                    if (position != -1) {
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }
-                VideoAdapter.sRepairItemMap.remove(this);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
-                if (info != null) {
-                    info.state = CardInfoManager.REPAIR_STATE_NO_REPAIRED;
-                    info.progress = 0;
-                    int position = mAdapter.getPositionWithPath(info.path);
-                    if (position != -1) {
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }
-                // A missing source file gets the not-found message; every other exception gets the
-                // generic failure message.
-                if (e instanceof FileNotFoundException) {
-                    ToastUtil.showLongToast(mContext, R.string.durec_video_not_found);
-                } else {
-                    ToastUtil.showLongToast(mContext, R.string.durec_video_repair_failed);
-                }
-                VideoAdapter.sRepairItemMap.remove(this);
-                VideoReporter.reportRepairFailClick("repair", e);
-            }
-        };
+        // The listener gets no reference to this holder, so a recycled or rebound holder cannot
+        // change which item or row its callbacks update.
+        VideoRepairManager.ProgressListener listener =
+                new RepairProgressListener(mContext, mAdapter, mRepairVideoInfo.path);
 
         // The entry is put in before repair() is called, so callbacks fired during that call can
-        // already find the item.
+        // already find the item; their row refreshes are postponed if the list is laying out.
         VideoAdapter.sRepairItemMap.put(listener, mRepairVideoInfo);
         VideoRepairManager.getInstance(mContext).repair(mRepairVideoInfo.path, false, orientation, listener);
         // Shows the waiting overlay set above; later states arrive through notifyItemChanged and a
@@ -396,4 +315,140 @@
     public void setRepairVideoCallback(VideoAdapter.OnRepairVideoListener callback) {
         mCallback = callback;
     }
+
+    /**
+     * Receives the callbacks of one repair. It refers to the adapter and the context but not to any
+     * holder, and finds the item through VideoAdapter.sRepairItemMap, so a holder that was recycled
+     * or rebound in the meantime does not change which item is updated. Every row refresh goes
+     * through refreshRow, which postpones the notification while the RecyclerView is computing a
+     * layout instead of notifying then, which would make it throw.
+     */
+    private static class RepairProgressListener implements VideoRepairManager.ProgressListener {
+        private final Context mContext;
+        private final VideoAdapter mAdapter;
+        /**
+         * Path of the source being repaired. A postponed refresh uses it to find the row even after
+         * the map entry has been removed by onStop, onCancelled or onError.
+         */
+        private final String mPath;
+        /**
+         * True while a postponed refresh is queued, so a burst of callbacks during one layout pass
+         * queues only a single refresh.
+         */
+        private boolean mRefreshPending;
+        private final Runnable mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                refreshRow();
+            }
+        };
+
+        RepairProgressListener(Context context, VideoAdapter adapter, String path) {
+            mContext = context;
+            mAdapter = adapter;
+            mPath = path;
+        }
+
+        @Override
+        public void onStart() {
+            RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
+            if (info != null) {
+                info.state = CardInfoManager.REPAIR_STATE_REPAIRING;
+                refreshRow();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
+            if (info != null) {
+                info.state = CardInfoManager.REPAIR_STATE_REPAIRING;
+                info.progress = progress;
+                // A tick that arrives during a layout pass is not lost: the row is redrawn with the
+                // latest progress once the pass is over.
+                refreshRow();
+            }
+        }
+
+        @Override
+        public void onStop(String destPath) {
+            RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
+            if (info != null) {
+                info.state = CardInfoManager.REPAIR_STATE_REPAIRED;
+                info.progress = 0;
+                refreshRow();
+
+                // After a successful repair, a local broadcast carrying the source path is
+                // sent to request deletion of the corrupted original.
+                Intent intent = new Intent("com.pelvalix.recorder.action.DELETE_VIDEO");
+                intent.putExtra("key_video_path", info.path);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            }
+
+            LocalVideoHolder.sNeedShowRepairedAgainGuide = true;
+            // The repaired output at destPath is registered as a new recording. This step runs
+            // even if the map entry was already gone.
+            VideoRecordHelper.recordVideo(mContext, destPath, false);
+            ToastUtil.showLongToast(mContext, R.string.durec_video_repair_success);
+            // Removing the entry ends tracking for this repair; later callbacks from the same
+            // listener would find no info and change no row. A refresh already postponed still
+            // runs, because it finds the row by mPath.
+            VideoAdapter.sRepairItemMap.remove(this);
+            VideoReporter.reportRepairFinishClick();
+        }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled repair returns the item to the idle state with progress 0, so the repair
+            // button works again.
+            resetItem();
+            VideoAdapter.sRepairItemMap.remove(this);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            resetItem();
+            // A missing source file gets the not-found message; every other exception gets the
+            // generic failure message.
+            if (e instanceof FileNotFoundException) {
+                ToastUtil.showLongToast(mContext, R.string.durec_video_not_found);
+            } else {
+                ToastUtil.showLongToast(mContext, R.string.durec_video_repair_failed);
+            }
+            VideoAdapter.sRepairItemMap.remove(this);
+            VideoReporter.reportRepairFailClick("repair", e);
+        }
+
+        private void resetItem() {
+            RepairVideoCard.RepairVideoInfo info = VideoAdapter.sRepairItemMap.get(this);
+            if (info != null) {
+                info.state = CardInfoManager.REPAIR_STATE_NO_REPAIRED;
+                info.progress = 0;
+                refreshRow();
+            }
+        }
+
+        /**
+         * Redraws the row of mPath. While the RecyclerView is computing a layout, the refresh is
+         * posted to the main thread and retried there, so it is neither dropped nor allowed to make
+         * the list throw.
+         */
+        private void refreshRow() {
+            if (mRefreshPending) {
+                // The queued refresh rebinds the row from the item as it is by then.
+                return;
+            }
+            int position = mAdapter.getPositionWithPath(mPath);
+            if (position == -1) {
+                return;
+            }
+            if (mAdapter.isComputingLayout()) {
+                mRefreshPending = true;
+                sMainHandler.post(mPendingRefresh);
+                return;
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
